Removing many chats at once can fail. On devices whose SQLite accepts at most 999 bound variables per statement, `removeChats` throws when it gets more than 999 ids, and none of those chats are removed. It should accept a list of any length and still remove either all of the given chats or none, so that a large cleanup does not break on older devices.

`removeChats` hands its whole list to `__delete(id: List<Long>)`, whose query is a DELETE with `chatId IN (:id)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the number of ids. SQLite caps that number per statement, and before version 3.32 the default cap is 999. Older Android releases ship such versions. Above the cap the statement does not compile, so the call throws before a single row is deleted. Nothing in the method's signature warns a caller about this.

The fix belongs in `removeChats`, because that method already owns the transaction. I split the list with `chunked` from the standard library and call the existing `__delete` once per batch. Asking callers to split their own lists would be worse: each `removeChats` call would then be a separate transaction, and a failure halfway would leave some chats removed and others not. Writing the ids into the SQL text would avoid bound variables, but it would give up the query that Room checks at build time. The raw `__delete` stays as it is, apart from a comment that states its limit.

The batch size is a private constant of 999. The ids are the only variables this DELETE binds, so a full batch uses exactly the older default and needs no reserve. Newer SQLite versions allow far more, but one conservative value is simpler than checking the version at run time, and the extra statements only appear for lists that are already large.

With 1500 ids, the present code builds one DELETE with 1500 variables, which throws under a cap of 999. The new code runs two statements, one with 999 ids and one with 501, and all the matching rows go. With the ids 4, 7 and 9, both versions run a single DELETE with three variables. An empty list removes nothing in either version; the new code simply has no batch to run. An id that is repeated across two batches is harmless, because the second DELETE finds no row for it.

`@Transaction` stays on `removeChats`, so an exception in a later batch rolls back the earlier ones, and Room notifies observers of the table after the whole removal rather than between batches. The parameter and the `Unit` result also stay the same, which matters because Room's generated subclass overrides this method. A test should insert more than 999 chats, remove 1000 of them in one call, and check that exactly the others remain. That size covers the first step past the boundary, with batches of 999 and 1. The test only reproduces the present failure on a SQLite build with the older cap, so it should probably run on an older emulator image as well. A second case with an empty list should check that the table is unchanged.

@@ -17,6 +17,12 @@
 import io.brasarel.sdk.data.db.tables.MessageEntity
 import io.brasarel.sdk.data.db.views.ChatPreview
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one statement may bind. SQLite limits the number of variables in a statement,
+ * and versions before 3.32, which older Android releases ship, allow 999 by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class ChatsDao {
@@ -92,12 +98,25 @@
     @Query("DELETE FROM ${ChatEntity.TABLE_NAME} WHERE chatId=:id")
     abstract suspend fun __delete(id: Long)
 
+    /**
+     * Binds one variable per id, so a list longer than [MAX_IDS_PER_STATEMENT] can fail here. Use
+     * [removeChats] for lists of any length.
+     */
     @Query("DELETE FROM ${ChatEntity.TABLE_NAME} WHERE chatId IN (:id)")
     abstract suspend fun __delete(id: List<Long>)
 
     @Transaction
     open suspend fun removeChat(id: Long) = __delete(id)
 
+    /**
+     * Removes all the given chats, however long the list is. The batches share one transaction, so
+     * either all of them commit or none do.
+     */
     @Transaction
-    open suspend fun removeChats(id: List<Long>) = __delete(id)
+    open suspend fun removeChats(id: List<Long>) {
+        // An empty list has no batches, so no statement runs for it.
+        id.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            __delete(batch)
+        }
+    }
 }
